Scene list exposures are lost for good if the reporter service or the exposure service is not yet available when SceneListViewExposureManager is constructed. The manager should work with whichever services are available when it needs them, so that construction order cannot silently disable exposure reporting.

Both service properties are initialised with MicroContext.findServiceByInterface while SceneListViewExposureManager is being constructed, and the result is kept for the life of the object. A null result is therefore permanent. The comment above the properties spells out the effect: without the reporter service, start never creates a reporter, and without the exposure service, the callback logs but forwards nothing. The timing is risky here because SceneRecommendExposureServiceImpl creates this manager itself. That class is probably the implementation behind SceneRecommendExposureService, so the manager may be asking for a service whose own construction has not finished. How findServiceByInterface behaves in that situation still has to be checked, but the manager should not depend on it.

I turn both properties into getters that perform the same lookup with the same nullable cast. Construction then needs neither service, and a null result affects only the use that received it. I considered by lazy, which would also move the lookup out of construction, but it would store a null from an early first use and bring the same fault back. Capturing the exposure service next to recyclerView and rtId would have a similar weakness, because a null would last as long as that reporter. The callback therefore reads the property on each exposure.

Suppose the exposure service is missing during construction and registered before the callback receives three positions. At present the property is still null, so the safe call skips onSceneListExposure and all three positions are dropped after the log line. With the getter, the callback finds the registered service and passes it the three positions. If the service is still missing at that moment, that exposure is dropped as it is today, but the next one gets a fresh lookup.

The cost is one lookup per use, which is probably cheap once a service is registered. I also assume that repeated lookups return the same instance, and that should be confirmed. The comment that says the lookup happens once has to change as well. A test should construct the manager with no services available, register both, call start with a ConcatAdapter-backed list, and check that a triggered exposure reaches onSceneListExposure. A second case should register the exposure service only after start.

@@ -28,12 +28,16 @@
     private var itemViewReporterApi: ItemViewReporterApi? = null
 
     /**
-     * Both services are looked up once, when the manager is built. If the reporter service is
-     * null, start never creates a reporter. If the exposure service is null, the callback logs but
-     * forwards nothing.
+     * Both services are looked up on each use, not when the manager is built. The manager can be
+     * built before they are available, and a null found that early must not be kept. If the
+     * reporter service is null, that start creates no reporter. If the exposure service is null,
+     * the callback logs that exposure but does not forward it.
      */
-    private var absItemViewReporterService = MicroContext.findServiceByInterface(AbsItemViewReporterService::class.java.name) as AbsItemViewReporterService?
-    private var sceneRecommendExposureService = MicroContext.findServiceByInterface(SceneRecommendExposureService::class.java.name) as SceneRecommendExposureService?
+    private val absItemViewReporterService: AbsItemViewReporterService?
+        get() = MicroContext.findServiceByInterface(AbsItemViewReporterService::class.java.name) as AbsItemViewReporterService?
+
+    private val sceneRecommendExposureService: SceneRecommendExposureService?
+        get() = MicroContext.findServiceByInterface(SceneRecommendExposureService::class.java.name) as SceneRecommendExposureService?
 
     private fun tryReset() {
         itemViewReporterApi?.let {
@@ -74,6 +78,8 @@
                         )
                         // The callback captures this call's recyclerView and rtId. Exposures are
                         // reported against them until the next start replaces the reporter.
+                        // The exposure service is not captured. It is looked up for each exposure,
+                        // so a service that becomes available after start is still used.
                         sceneRecommendExposureService?.onSceneListExposure(
                             recyclerView,
                             exposePosition,
